The Back and Finish labels set through setPreviousLabel and setNextLabel only take effect if they are set before the dialog builds its button bar. Once the dialog is open, changing them silently does nothing. Callers should be able to relabel those buttons while the wizard is showing.

Today setPreviousLabel and setNextLabel only store a string in a field. The fields are read once, in createButtonsForButtonBar. That method writes previousLabel onto the BACK_ID button and nextLabel onto the FINISH_ID button, and only when getWizard().needsPreviousAndNextButtons() is true. The class header states the consequence: the labels must be set before the button bar is built. Any later call updates the field but never reaches a button. For example, calling setNextLabel("Send") on an open dialog leaves the Finish button with its old text, and nothing signals the mistake.

I want the setters to keep storing the value and then, if the buttons already exist, apply it at once. The apply step must use the same rules as createButtonsForButtonBar. The label is applied only when the wizard needs Back and Next buttons, and the next label still goes onto FINISH_ID rather than NEXT_ID. That way a label set early and a label set late end up on the same button. The class already has setButtonText, but it does not check needsPreviousAndNextButtons. Its callers also pass the id themselves, which could drift from the mapping the stored labels use. So I put one small private helper next to the setters, and both setters go through it.

Edge cases. Before the bar is built, getButton returns null, so the helper does nothing and the stored field is picked up later exactly as today. A null label changes no text, which matches createButtonsForButtonBar skipping null labels. After the dialog closes, the button may still be returned but already disposed, so the helper checks isDisposed to avoid an SWT exception. No caller-facing signature changes, and the existing pre-open usage behaves identically. The class header comment has to change, because the "must be set before" rule no longer holds.

A test should open the dialog with a wizard that needs Previous and Next buttons, then call setNextLabel("Send"). The Finish button's text should become "Send", whereas today it keeps its original text. It should also check that setPreviousLabel before open still relabels Back when the bar is created. Finally, it should check that a wizard without Previous and Next buttons keeps its default labels.

@@ -2,8 +2,8 @@
  * Wizard dialog that lets callers relabel and enable buttons by id, and hides its shell shortly
  * after it is minimized when the wizard is a HidableWizard. create installs a shell listener whose
  * only active handler schedules a UI job after iconification; the job hides the shell and calls
- * refreshIcon. Labels from setPreviousLabel and setNextLabel are read once, when the button bar is
- * built, so they must be set before that.
+ * refreshIcon. Labels from setPreviousLabel and setNextLabel are applied when the button bar is
+ * built; if they are set later, the existing Back and Finish buttons are relabelled immediately.
  */
 package com.miremex.ui;
 
@@ -97,10 +97,24 @@
 
 	public void setPreviousLabel(String previousLabel) {
 		this.previousLabel = previousLabel;
+		applyLabel(IDialogConstants.BACK_ID, previousLabel);
 	}
 
 	public void setNextLabel(String nextLabel) {
 		this.nextLabel = nextLabel;
+		// Same mapping as createButtonsForButtonBar: the next label goes onto the Finish button.
+		applyLabel(IDialogConstants.FINISH_ID, nextLabel);
+	}
+
+	private void applyLabel(int id, String label) {
+		// Before the button bar exists getButton returns null and the stored label is used later.
+		if(label == null || !getWizard().needsPreviousAndNextButtons()) {
+			return;
+		}
+		Button button = getButton(id);
+		if(button != null && !button.isDisposed()) {
+			button.setText(label);
+		}
 	}
 
 	public void setNextButtonText() {
